The leaderboard list always shows every section in full. To find one player, a user has to scroll through all followed, competing and other rows.

The screen should be able to give the list a piece of a name, ignoring case, and see only the matching players, with the matched part marked. Sections without a match disappear, as do promotion, sponsor and rule rows and the follow hint. Any expanded row closes. The text survives score refreshes, and blank text brings the full list back.

Showing the same scoreboard repeatedly must not pile up rule rows or alter the entity's lists.

Today the adapter has a single way to present a scoreboard. setData stores the entity, processRankingResult turns it into sections, and everything in the entity's lists goes into those sections. The only state kept besides the section list is the entity itself and the login listener, so there is nowhere to hold a search text and no step at which a row could be left out.

The natural place for the feature is the section building. The header comment says that section counts, row counts, getItem and getItemView all read the resulting section list. If that list holds only matching rows, all of those follow without being told about a filter. The alternative of hiding views while binding would leave the counts wrong and produce empty rows, so I rule it out.

Rebuilding on demand exposes a weakness in the present code. section2 receives source.getCompeting() itself, and the rule entity is then added through section2.getRankingBeans(). Assuming the section simply keeps the list it is given, which is probable, the rule row lands in the entity's own list. The fell branch does the same with source.getFell(). Passing the same entity in twice therefore gives two rule rows, and a rebuild on each keystroke would add one more every time.

So the rows of each section have to be a fresh list. A selectRows helper returns a copy of all entries when no filter is set, and only the matching scoreboard entries when one is. The rule row is then appended to that copy and never reaches the entity. A caller that reads the entity back afterwards finds its lists as they were handed in. The other side of this is that changing one of those lists in place takes effect only at the next setData or filter change, the former being how the fragment already supplies its data.

Take an entity with no followed players, nothing in fell, a non-empty graph description, and competing entries Ann, a promotion row, Bob and Joanna. Under the present lines the first setData gives an empty followed section and a competing section of five rows, the fifth being the rule. A second setData with the same entity gives six. Under the new lines both calls give five.

With the filter "ann" on that entity, the result is one section with two rows, Ann and Joanna. The promotion row has a name too, but it marks a place in the full ranking and means nothing between two search hits, so only entries whose element is "scoreboard" can match. The rule text describes the whole board, so appendRuleRow leaves it out during a search.

Striping needs care, because whiteBg is stored on the entity. In the full list Ann gets true, Bob false and Joanna true. If I filtered after striping, the two remaining rows would share one background. Running stripeRows on the selected rows gives Ann true and Joanna false. It returns the next flag, so the fell rows continue the alternation as they do now, and clearing the filter recomputes the flags over the full lists.

The followed section is the delicate part. The comments in this method say that getCountForSection and getItem turn an empty followed section into a hint row, and that the section-0 checks rely on that section coming first. Once another section can be first, I have to be sure those checks do not misfire. They concern an empty section at index 0, so the safe rule is that a filtered build never contains an empty section at all.

That is why section1 is added unconditionally only when no filter is active, and section3 only when it has rows. The competing section is already skipped when empty. With "ann" the competing section sits at index 0 with two rows, and no hint appears. A search that matches nobody, such as "zed", gives zero sections, the same result as null data, so the list already has to cope with that state. The screen can detect it through getSectionCount if it wants to show a message.

For matching I use regionMatches with ignoreCase at each start position instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the index found would not fit the original name when I mark it. The same search function serves both selection and marking, so a shown row always has a marked part. For Joanna it returns 2, and the span runs from 2 to 5. A null name returns -1 and simply does not match.

Marking uses a background span on tv_player. The text colour there already carries the player's gender, so a coloured foreground would overwrite information, while a pale background leaves it readable. Without a filter markMatch returns the plain name, so the unfiltered row receives the same text as today. Recycled rows need no extra clearing, because the text is set again on each bind.

An expanded row is another thing that can go stale. The base adapter probably remembers it by position, and after filtering that position belongs to a different player. I call collapseLastOpen, which the row's button listener already uses, before the sections are rebuilt. setData stays as it is in this respect, so a score refresh does not start closing the row someone is reading.

The filter text is trimmed, and null counts as blank. If the trimmed text equals the current one nothing happens, so typing a trailing space neither rebuilds the list nor closes a row. The filter lives beside the entity and not inside it, so a refreshed scoreboard is narrowed in the same way. Setting it before any data arrives is harmless: the entity is null, the result is empty, and the filter applies at the first setData. The fragment's existing calls never set a filter and keep seeing the full list.

Tests should pin the section and row counts for the example above without a filter, with "ann", with "zed" and after clearing. They should also call setData twice with one entity and check that getCompeting keeps its size and that only one rule row is shown. Further cases worth having are whiteBg over filtered rows continuing from competing into fell, an empty followed section still giving its hint row when unfiltered, and a fell section whose players all fail to match. How the marking colour reads on both stripe backgrounds still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned, expandable leaderboard list from one scoreboard entity. setData stores the
  * entity and runs processRankingResult, which splits it into three kinds of section: followed
- * players (always first), competing players, and an optional extra section for the fell players.
- * That step also stripes scoreboard rows and appends a rule row built from the graph description.
+ * players (first when present), competing players, and an optional extra section for the fell
+ * players. That step also stripes scoreboard rows and appends a rule row built from the graph
+ * description. A name filter set through setNameFilter narrows every section to matching players.
  * Section counts, row counts, getItem and getItemView all read the resulting section list, and
  * getItemView picks a row builder from each entry's element string. Scoreboard rows also read the
  * stored entity's flag setting, so setData must run before rows are drawn.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +42,13 @@
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleStrokeRankingListAdapter extends SectionedExpandableXListAdapter {
 
     /**
-     * Sections rebuilt by every setData call; index 0 is the followed-players section whenever the
-     * list is non-empty.
+     * Sections rebuilt by every setData call and filter change. Without a filter, index 0 is the
+     * followed-players section whenever the list is non-empty; with a filter, no section is empty.
      */
     private ArrayList<RankingSection> list = new ArrayList<>();
     /**
@@ -55,6 +60,14 @@
      * logged out.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Background put behind the part of a player's name that matches the filter.
+     */
+    private static final int MATCH_COLOR = Color.rgb(255, 236, 140);
+    /**
+     * Trimmed text that shown player names must contain; empty means no filter.
+     */
+    private String nameFilter = "";
 
     /**
      * Returns null for position -1, for the placeholder row of an empty first section, and for
@@ -237,7 +250,7 @@
                 .getTrend())));
 
         // 球员姓名
-        holder.tv_player.setText(entity.getName());
+        holder.tv_player.setText(markMatch(entity.getName()));
         // Name colour is red for female, blue for male, and black for null or any other value.
         if (entity.getGender() == null) {
             holder.tv_player.setTextColor(Color.BLACK);
@@ -396,6 +409,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only players whose name contains the given text, ignoring case; null or blank text
+     * shows the full list again. The filter stays in force for later setData calls.
+     */
+    public void setNameFilter(String nameFilter) {
+        String wanted = nameFilter == null ? "" : nameFilter.trim();
+        if (wanted.equals(this.nameFilter)) return;
+        // Rows move when the filter changes, so an open row would end up under another player.
+        collapseLastOpen();
+        this.nameFilter = wanted;
+        list = processRankingResult(data);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its matching part marked, or the plain name when nothing matches. A
+     * background is used because the text colour already shows the gender.
+     */
+    private CharSequence markMatch(String name) {
+        int start = isFiltering() ? indexOfFilter(name) : -1;
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     /**
      * Builds a new centred title view on every call from the section's title, ignoring
@@ -437,9 +493,9 @@
         // the title.
         section1.setTitle(TournamentInfoActivity.mMatch != null ? "(" + TournamentInfoActivity.mMatch.getName() + ")" + myAttentionTitle : myAttentionTitle);
 
-        // Followed players may be empty; getCountForSection and getItem turn that case into the
-        // hint row.
-        section1.setRankingBeans(source.getFollowship());
+        // Without a filter, followed players may be empty; getCountForSection and getItem turn
+        // that case into the hint row.
+        section1.setRankingBeans(selectRows(source.getFollowship()));
 
         // =========== 处理在赛排行 ===========
         RankingSection section2 = new RankingSection();
@@ -448,27 +504,21 @@
         // One flag runs through competing and then fell, so striping continues across both
         // sections. For example, competing entries scoreboard, promotion, scoreboard get true,
         // unchanged, false, and the first fell scoreboard then gets true.
-        boolean whiteBgFlag = true;
-        for (SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity entity : source.getCompeting()) {
-            if ("scoreboard".equals(entity.getElement())) {
-                entity.setWhiteBg(whiteBgFlag);
-                whiteBgFlag = !whiteBgFlag;
-            }
-        }
-
-        section2.setRankingBeans(source.getCompeting());
-
-        // The followed section is always added first, which the section-0 checks in getItem,
-        // getCountForSection and getItemView rely on.
-        processed_data.add(section1);
+        ArrayList<SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity> competingRows = selectRows(source.getCompeting());
+        boolean whiteBgFlag = stripeRows(competingRows, true);
 
         // The rule row ends the competing section only when there is no fell section; otherwise it
         // goes at the end of the fell section, so it appears once, after the last list.
-        if (!StringUtil.isNullOrEmpty(source.getGraph_desc()) && (source.getFell() == null || source.getFell().size() == 0)) {
-            SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity ruleEntity = new SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity();
-            ruleEntity.setElement("rule");
-            ruleEntity.setName(source.getGraph_desc());
-            section2.getRankingBeans().add(ruleEntity);
+        if (source.getFell() == null || source.getFell().size() == 0) {
+            appendRuleRow(competingRows, source.getGraph_desc());
+        }
+        section2.setRankingBeans(competingRows);
+
+        // Without a filter the followed section is always added first, even when empty, which the
+        // section-0 checks in getItem, getCountForSection and getItemView rely on. With a filter
+        // an empty one is dropped, so the hint row never shows up as a search result.
+        if (!isFiltering() || section1.getRankingBeans().size() > 0) {
+            processed_data.add(section1);
         }
 
         // An empty competing section with no rule row is dropped, so the result can hold just the
@@ -482,25 +532,59 @@
             RankingSection section3 = new RankingSection();
             // Title comes from the Other string resource.
             section3.setTitle(GolfMasterApplication.getContext().getString(R.string.Other));
-            for (SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity entity : source.getFell()) {
-                if ("scoreboard".equals(entity.getElement())) {
-                    entity.setWhiteBg(whiteBgFlag);
-                    whiteBgFlag = !whiteBgFlag;
-                }
+            ArrayList<SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity> fellRows = selectRows(source.getFell());
+            stripeRows(fellRows, whiteBgFlag);
+            appendRuleRow(fellRows, source.getGraph_desc());
+            section3.setRankingBeans(fellRows);
+
+            // Only a filter can leave this section without rows.
+            if (fellRows.size() > 0) {
+                processed_data.add(section3);
             }
-            section3.setRankingBeans(source.getFell());
-
-            if (!StringUtil.isNullOrEmpty(source.getGraph_desc())) {
-                SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity ruleEntity = new SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity();
-                ruleEntity.setElement("rule");
-                ruleEntity.setName(source.getGraph_desc());
-                section3.getRankingBeans().add(ruleEntity);
+        }
+
+        return processed_data;
+    }
+
+    /**
+     * Copies the entries to show into a new list: all of them without a filter, otherwise only
+     * scoreboard entries whose name matches. The copy keeps the rule row out of the entity's own
+     * lists, so sections can be rebuilt from the same entity any number of times.
+     */
+    private ArrayList<SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity> selectRows(
+            List<SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity> source) {
+        ArrayList<SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity> rows = new ArrayList<>();
+        for (SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity entity : source) {
+            if (!isFiltering() || ("scoreboard".equals(entity.getElement()) && indexOfFilter(entity.getName()) >= 0)) {
+                rows.add(entity);
             }
-
-            processed_data.add(section3);
-        }
-
-        return processed_data;
+        }
+        return rows;
+    }
+
+    /**
+     * Alternates whiteBg over the scoreboard entries, starting with the given value, and returns
+     * the value the next scoreboard entry should get.
+     */
+    private boolean stripeRows(List<SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity> rows, boolean whiteBgFlag) {
+        for (SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity entity : rows) {
+            if ("scoreboard".equals(entity.getElement())) {
+                entity.setWhiteBg(whiteBgFlag);
+                whiteBgFlag = !whiteBgFlag;
+            }
+        }
+        return whiteBgFlag;
+    }
+
+    /**
+     * Adds the rule row at the end, unless there is no description or a filter is active.
+     */
+    private void appendRuleRow(List<SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity> rows, String graphDesc) {
+        if (isFiltering() || StringUtil.isNullOrEmpty(graphDesc)) return;
+        SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity ruleEntity = new SingleStrokeScoreboardEntity.SingleStrokeCompetingEntity();
+        ruleEntity.setElement("rule");
+        ruleEntity.setName(graphDesc);
+        rows.add(ruleEntity);
     }
 
     public SingleStrokeScoreboardEntity getData() {
@@ -513,8 +597,8 @@
     }
 
     /**
-     * Replaces the stored entity, rebuilds all sections and refreshes the list; null gives zero
-     * sections.
+     * Replaces the stored entity, rebuilds all sections under the current name filter and
+     * refreshes the list; null gives zero sections.
      */
     public void setData(SingleStrokeScoreboardEntity data) {
         this.data = data;
